A cross-tenant push request is a bag of fields that nothing checks. A caller can leave out the source or target bill, set the target tenant without its account, leave the sync type empty, select nothing, or select the same bill twice. The push then fails somewhere deep inside the conversion with an unhelpful error, if it fails at all. The push arguments should be able to say, before the push starts, every way they fail to fit together. Callers should be able to list those problems, ask a plain yes/no, or stop with one clear exception.

Today the class holds one push request as plain mutable fields. Its header says outright that nothing here checks whether the fields fit together. The setters store whatever they get. `setSelectedRows` even accepts null, which quietly replaces the empty list the field starts with. So a request that cannot be pushed looks no different from one that can until some later stage trips over it.

The fields that matter are easy to name from the class itself. `sourceEntityNumber` and `targetEntityNumber` name the two bills. `tTenantCode` and `tAccountId` name the target and only make sense as a pair. `syncType` picks the direction. The class javadoc says that a blank `ruleId` means each rule that fits, so a blank rule id is a legitimate request and must never be reported.

For the bills themselves there are two sources. One is `selectedRows`, which starts empty but can be set to null. The other is `ctBillLks`, which starts null. I know one caller sets `ctBillLks` and turns off `checkPushAgain` before pushing, so links are probably a second way of naming what to push. A request with neither has nothing to do.

I don't want the check inside the setters. The push operation creates an empty `CtPushArgs` and fills the target entity number later, only when it is still blank. The form plugin sets fields one by one in whatever order suits it. Throwing from a setter would break both of them while they are half-built, and it would change what every existing caller gets.

The check therefore belongs in one place, which the owner of the request calls once it is complete. I give it three entry points on the same logic:
- `validate()` returns one message per problem, in a fixed order, so a form can show all of them at once.
- `isValid()` is the yes/no.
- `checkValid()` throws an `IllegalStateException` that joins every message with "; ".

No existing caller calls any of these. Their behaviour stays exactly as it is, and they can adopt the check one at a time.

The rules, in order:
- Blank `sourceEntityNumber` and blank `targetEntityNumber` are each reported on their own.
- For the tenant pair I report three different situations. Both blank is one message. A set account without the tenant is another, and a set tenant without the account is the third. A half-set target is the mistake that most needs a precise message.
- Blank `syncType` is reported. The check only looks for blankness, because the class has no notion of which sync type values exist, and I leave that to the conversion service.
- If there are no selected rows and no links, that is reported.
- Finally the selected rows themselves are walked. A null row and a row whose `getPrimaryKeyValue()` is null are each reported with their index. Primary keys that repeat are collected and reported once, as a set.

Blankness means null or only whitespace. I write that as a small private static helper instead of pulling in a string utility. The class imports nothing beyond `java.util` and two platform types, and the helper is one line.

Duplicates are compared by `String.valueOf` of the primary key. The form plugin turns each key into a Long by parsing its string form. A row keyed by the Long 100 and a row keyed by the String "100" therefore end up as the same bill downstream, and comparing the string forms catches that. A `HashSet` records keys already seen. A `LinkedHashSet` holds the repeats, so the message lists them in the order they first repeat.

The emptiness question splits naturally into two small public helpers placed next to the getters they describe:
- `hasSelectedRows()` is true when the list is neither null nor empty.
- `hasCtBillLks()` is the same for the links.

`validate` combines them. Other code also has to guard against the null `ctBillLks`, and the service helper already writes that guard out by hand, so these helpers serve more than the check.

Edge cases:
- A list that holds only null rows still counts as having selected rows. The emptiness message therefore does not fire, but each null row gets its own message. That is the more useful report.
`setSelectedRows(null)` does not make the loop throw, because the walk only runs when the list is not null. In that case the request simply counts as having no selection.
- `validate` changes no field and builds a new list on each call, so calling it twice gives the same answer.
- `showReport`, `defOrgId` and `rootJobId` may all be null by design, so they are not checked.
- The boolean flags have no combination I can show is wrong from this class, so they are not checked either.

Take a freshly constructed `CtPushArgs` as the first example. Today nothing reports anything. Under the new code `validate()` returns five messages, in this order:
- "sourceEntityNumber is blank"
- "targetEntityNumber is blank"
- "target tenant and account are blank"
- "syncType is blank"
- "no selected row and no ctBillLk to push"

Here `selectedRows` is empty and `ctBillLks` is null.

Now a second example. Source "src_bill", target "tgt_bill", tenant "t1", a blank account, sync type "x", and three selected rows: key 100, key 100, then a null row. Today that request goes straight through. Now `validate()` returns three messages:
- "target tenant is set but tAccountId is blank"
- "selected row 2 is null"
- "selected rows repeat primary keys [100]"

`isValid()` gives false. `checkValid()` throws with the three joined by "; ".

The comments have to follow the code. The header's claim that nothing checks the fields becomes false, so it now says that the setters accept anything and that the three methods do the checking. The class javadoc gains a sentence on the same point. The five string fields and `ruleId` gain short comments saying which of them are required, and that the tenant and account go as a pair. The `selectedRows` comment and the new `setSelectedRows` comment say that null is accepted and counts as no selection. The `ctBillLks` comment says that links count as bills to push. The new imports for `HashSet`, `LinkedHashSet` and `Set` come with the change.

A test should pin down the following:
- The exact messages and their order for the empty request.
- The tenant/account cases separately: both blank, only the tenant set, only the account set.
- That a blank `ruleId` never produces a message.
- That a request with only `ctBillLks` and no rows passes the emptiness rule.
- That `setSelectedRows(null)` yields the emptiness message and no exception.
- That keys 100L and "100" count as a repeat.
- That `checkValid()` is silent on a complete request and throws `IllegalStateException` otherwise.

@@ -1,8 +1,9 @@
 /*
- * Describes one push request as mutable fields with getters and setters and no validation. The
- * caller sets the source and target entity numbers, the target tenant and account, the sync type
- * and optionally a rule id, then adds selected rows and custom params. Nothing here checks that
- * these fields fit together. checkPushAgain starts true while the other primitive flags start
+ * Describes one push request as mutable fields with getters and setters. The caller sets the
+ * source and target entity numbers, the target tenant and account, the sync type and optionally a
+ * rule id, then adds selected rows and custom params. The setters accept anything; validate lists
+ * every way the fields fail to fit together, isValid tells whether there is none and checkValid
+ * throws when there is one. checkPushAgain starts true while the other primitive flags start
  * false, selectedRows and customParams start empty, and ctBillLks, defOrgId, rootJobId and
  * showReport start null.
  */
@@ -10,22 +11,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.ctbotp.link.CtBillLk;
 import kd.bos.entity.datamodel.ListSelectedRow;
 
 /**
  * What a cross-tenant push does: the selected source bills of this tenant, the target tenant, account and bill,
- * the rule (blank: each rule that fits), the sync type and the options.
+ * the rule (blank: each rule that fits), the sync type and the options. Call validate, isValid or checkValid once
+ * the args are complete to learn whether they fit together before the push starts.
  */
 public class CtPushArgs {
+    /**
+     * Number of the source entity in this tenant; validate reports it when blank.
+     */
     private String sourceEntityNumber;
+    /**
+     * Number of the target bill entity; validate reports it when blank.
+     */
     private String targetEntityNumber;
+    /**
+     * Target tenant code; it goes together with tAccountId, and validate reports either one blank.
+     */
     private String tTenantCode;
+    /**
+     * Target account id in the target tenant; see tTenantCode.
+     */
     private String tAccountId;
+    /**
+     * Required; validate only checks that it is not blank, not which sync type it names.
+     */
     private String syncType;
+    /**
+     * Optional: blank means each rule that fits, so validate never reports it.
+     */
     private String ruleId;
     private String sourceOperate;
     private boolean hasRight;
@@ -51,10 +74,12 @@
     private Long rootJobId;
     /**
      * Starts empty and non-null; the setter replaces the list and the getter returns it live.
+     * The setter also accepts null, which validate treats as no selection.
      */
     private List<ListSelectedRow> selectedRows = new ArrayList<>();
     /**
      * Unlike selectedRows, this list starts null, not empty, so a reader must check for null.
+     * validate counts its links as bills to push when no row is selected.
      */
     private List<CtBillLk> ctBillLks;
     /**
@@ -178,6 +203,16 @@
         return selectedRows;
     }
 
+    /**
+     * True when at least one row is selected; a null or empty list gives false.
+     */
+    public boolean hasSelectedRows() {
+        return selectedRows != null && !selectedRows.isEmpty();
+    }
+
+    /**
+     * Replaces the live list; null is accepted and counts as no selection.
+     */
     public void setSelectedRows(List<ListSelectedRow> selectedRows) {
         this.selectedRows = selectedRows;
     }
@@ -186,6 +221,13 @@
         return ctBillLks;
     }
 
+    /**
+     * True when at least one link is set; the null default and an empty list give false.
+     */
+    public boolean hasCtBillLks() {
+        return ctBillLks != null && !ctBillLks.isEmpty();
+    }
+
     public void setCtBillLks(List<CtBillLk> ctBillLks) {
         this.ctBillLks = ctBillLks;
     }
@@ -200,4 +242,78 @@
     public void addCustomParam(String key, String value) {
         customParams.put(key, value);
     }
+
+    /**
+     * Checks that the fields fit together for a push and returns one message per problem, in a
+     * fixed order; an empty list means the args can be pushed. Nothing is changed and nothing
+     * is thrown, so a caller can show every problem at once.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(sourceEntityNumber)) {
+            errors.add("sourceEntityNumber is blank");
+        }
+        if (isBlank(targetEntityNumber)) {
+            errors.add("targetEntityNumber is blank");
+        }
+        boolean noTenant = isBlank(tTenantCode);
+        boolean noAccount = isBlank(tAccountId);
+        if (noTenant && noAccount) {
+            errors.add("target tenant and account are blank");
+        } else if (noTenant) {
+            errors.add("target account is set but tTenantCode is blank");
+        } else if (noAccount) {
+            errors.add("target tenant is set but tAccountId is blank");
+        }
+        if (isBlank(syncType)) {
+            errors.add("syncType is blank");
+        }
+        if (!hasSelectedRows() && !hasCtBillLks()) {
+            errors.add("no selected row and no ctBillLk to push");
+        }
+        if (selectedRows != null) {
+            Set<String> seen = new HashSet<>();
+            Set<String> duplicates = new LinkedHashSet<>();
+            int index = 0;
+            for (ListSelectedRow row : selectedRows) {
+                if (row == null) {
+                    errors.add("selected row " + index + " is null");
+                } else if (row.getPrimaryKeyValue() == null) {
+                    errors.add("selected row " + index + " has no primary key");
+                } else {
+                    String key = String.valueOf(row.getPrimaryKeyValue());
+                    if (!seen.add(key)) {
+                        duplicates.add(key);
+                    }
+                }
+                index++;
+            }
+            if (!duplicates.isEmpty()) {
+                errors.add("selected rows repeat primary keys " + duplicates);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds; returns quietly when
+     * there is none.
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("invalid cross-tenant push args: " + String.join("; ", errors));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
